The value extraction in ValueExtractor.invoke repeats itself. Eight of its ten branches cast the same input to TypedValueMessage and check it for null on their own, each with its own numbered local variable, and the list and struct branches bury their conversion under three nested null checks with two separate null returns. That hides what differs between the kinds and makes it easy to get one branch wrong. Please simplify it so the shared handling is stated once and the list and struct conversions read plainly. Results, element order and the ClassCastException on wrong input types must stay exactly as they are.

The invoke method is one switch over kind. Two branches, 1 and 4, only cast the input to Color or Typeface. The other eight, meaning 0, 2, 3, 5, 6, 7, 8 and the default, all begin by casting p1 to TypedValueMessage and then deal with a null message before reading anything. The only real difference between most of them is which field they read.

Because every branch shares the scope of the one switch, each cast needs a fresh local name, which is why the names run from typedValueMessage to typedValueMessage8. Those numbers do not match the kinds: typedValueMessage4 belongs to case 5 and typedValueMessage5 to case 6. A reader comparing a branch with its neighbour has to check the suffix on every use, and a slip there is the sort of mistake that copying a branch invites.

The list and struct branches are harder to read for another reason. Each nests three null checks, for the message, for jsonArray or jsonObject, and for values or fields, and places the actual conversion at the innermost level. Each then needs two return null statements to cover the ways out. The rule is simple, since anything missing gives null, but the shape makes me trace the braces to confirm it.

The null rule for messages is common to all eight branches, so it belongs in one place ahead of the switch. I cast p1 once into a local called message, return null if it is null, and let the switch deal only with a message that exists. Each scalar kind then becomes a single return of its field, and the difference between kinds is all that is left to see.

The one obstacle is that the cast cannot simply move to the top of the method. Kinds 1 and 4 receive a Color and a Typeface, and casting either of those to TypedValueMessage would throw ClassCastException. So those two kinds have to be answered first. I do that with two plain checks on kind before the shared cast, and I keep the note that casting null succeeds, since it explains why they have no null check of their own.

I consider leaving the switch whole and giving each branch a small accessor that casts and guards. That would still repeat the call in eight places, and the guard would have to come back as a null that every branch then tests again before reading its field. A functional field reader per constant would remove the switch altogether, but kind is what drives the choice today and callers may construct instances with it, so that is a larger redesign than this repetition deserves.

For the list and struct kinds I move the conversion into two private static methods, toNativeList and toNativeMap, taking the jsonArray and the jsonObject. Each folds its two remaining null checks into one: a conditional picks the contents or null, and a single early return handles null. The building code then sits at the normal indentation of a method body, and the switch keeps the same one-line form for every kind.

Take kind 5 with a message whose intValue is 42. At present case 5 casts p1 to typedValueMessage4, finds it non-null and returns 42. Afterwards p1 is not claimed by the checks for 1 and 4, the shared cast gives message, and case 5 returns message.intValue, again 42. With p1 null, the present conditional yields null, and the new early return yields null before the switch is reached.

Take kind 6 with a jsonArray whose values hold three messages. Today the branch passes its three checks, sizes an ArrayList, and adds three converted elements in iteration order. The new method reads the same values, sizes the list with the same collectionSizeOrDefault call and the same fallback of 10, and runs the same iterator loop. If jsonArray is null, or values is null, both forms give null. If values is present but empty, both give an empty ArrayList, and that distinction must survive.

The struct conversion follows the same pattern. The copy remains a LinkedHashMap created with mapCapacity of the source size, filled by walking entrySet, with keys untouched and each value passed through PlatformUiUtils.toNativeValue. Field order therefore still follows the source map. An empty fields map still gives an empty map, while a null jsonObject or null fields still gives null.

Exceptions deserve a check as well. A String passed to a TypedValueMessage kind throws ClassCastException today from the cast inside its branch, and it will throw the same exception from the shared cast. A wrong object for kind 1 or 4 still fails on the cast to Color or Typeface. A kind that matches no case label still ends in default, so it is treated as a struct just as now.

One subtle point is the type of the conditional expressions I am dropping. Whether a field such as boolValue is a primitive or a wrapper, the present form with null as the other operand returns a boxed value or the wrapper itself, and a direct return from a method declared to return Object does the same. A wrapper field that happens to be null is still returned as null, not unboxed.

Callers need no adjustment. PropertyValueResolver passes the shared constants, such as STRING_EXTRACTOR and STRUCT_EXTRACTOR, to ListDecoder.mapState, and neither those names nor the signature of invoke changes. The two new methods are private, so nothing outside the class can come to depend on them. The comments about null handling, capacity and ordering move with the code they describe and are reworded where the message check no longer sits beside them.

A test should pin the behaviour per kind instead of the structure. For each one I would check that null gives null, and for the eight message kinds that a populated field comes back and that a foreign object throws ClassCastException. Kinds 1 and 4 matter most, because they would break if the shared cast ever moved above them. For list and struct I would cover missing container, missing contents, empty contents and several entries with their order.

@@ -59,79 +59,67 @@
 
     @Override
     public Object invoke(Object p1) {
-        // For every TypedValueMessage kind a null input gives null instead of throwing, but an
-        // input of another type makes the cast throw ClassCastException.
+        // The Color and Typeface kinds have no null check, because casting null succeeds and
+        // returns null.
+        if (this.kind == 1) {
+            return (Color) p1;
+        }
+        if (this.kind == 4) {
+            return (Typeface) p1;
+        }
+        // Every other kind reads a TypedValueMessage. A null input gives null instead of throwing,
+        // but an input of another type makes the cast throw ClassCastException.
+        TypedValueMessage message = (TypedValueMessage) p1;
+        if (message == null) {
+            return null;
+        }
         switch (this.kind) {
             case 0:
-                TypedValueMessage typedValueMessage = (TypedValueMessage) p1;
-                return typedValueMessage != null ? typedValueMessage.boolValue : null;
-            case 1:
-                // The Color and Typeface branches have no null check, because casting null
-                // succeeds and returns null.
-                return (Color) p1;
+                return message.boolValue;
             case 2:
-                TypedValueMessage typedValueMessage2 = (TypedValueMessage) p1;
-                return typedValueMessage2 != null ? typedValueMessage2.doubleValue : null;
+                return message.doubleValue;
             case 3:
-                TypedValueMessage typedValueMessage3 = (TypedValueMessage) p1;
-                return typedValueMessage3 != null ? typedValueMessage3.floatValue : null;
-            case 4:
-                return (Typeface) p1;
+                return message.floatValue;
             case 5:
-                TypedValueMessage typedValueMessage4 = (TypedValueMessage) p1;
-                return typedValueMessage4 != null ? typedValueMessage4.intValue : null;
+                return message.intValue;
             case 6:
-                TypedValueMessage typedValueMessage5 = (TypedValueMessage) p1;
-                // A missing message, a missing jsonArray or a missing values list each yield null
-                // rather than an empty list.
-                if (typedValueMessage5 != null) {
-                    ListValueMessage jsonArray = typedValueMessage5.jsonArray;
-                    if (jsonArray != null) {
-                        Iterable list = jsonArray.values;
-                        if (list != null) {
-                            // The capacity is the values list's own size when it is a Collection,
-                            // and 10 otherwise.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // Each element is converted with toNativeValue in order, so an
-                                // input of three messages gives a three-element list with the same
-                                // positions.
-                                arrayList.add(PlatformUiUtils.toNativeValue((TypedValueMessage) it.next()));
-                            }
-                            return arrayList;
-                        }
-                    }
-                    return null;
-                }
-                return null;
+                return toNativeList(message.jsonArray);
             case 7:
-                TypedValueMessage typedValueMessage6 = (TypedValueMessage) p1;
-                return typedValueMessage6 != null ? typedValueMessage6.longValue : null;
+                return message.longValue;
             case 8:
-                TypedValueMessage typedValueMessage7 = (TypedValueMessage) p1;
-                return typedValueMessage7 != null ? typedValueMessage7.stringValue : null;
+                return message.stringValue;
             default:
-                TypedValueMessage typedValueMessage8 = (TypedValueMessage) p1;
-                // As with lists, a null message, jsonObject or fields map gives null.
-                if (typedValueMessage8 != null) {
-                    StructMessage jsonObject = typedValueMessage8.jsonObject;
-                    if (jsonObject != null) {
-                        Map map = jsonObject.fields;
-                        if (map != null) {
-                            // The copy is a LinkedHashMap, so fields keep the source map's
-                            // iteration order, with keys unchanged and each value converted by
-                            // toNativeValue.
-                            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                linkedHashMap.put(entry.getKey(), PlatformUiUtils.toNativeValue((TypedValueMessage) entry.getValue()));
-                            }
-                            return linkedHashMap;
-                        }
-                    }
-                    return null;
-                }
-                return null;
+                return toNativeMap(message.jsonObject);
         }
     }
+
+    // A missing jsonArray or a missing values list gives null rather than an empty list.
+    private static ArrayList toNativeList(ListValueMessage jsonArray) {
+        Iterable list = jsonArray != null ? jsonArray.values : null;
+        if (list == null) {
+            return null;
+        }
+        // The capacity is the values list's own size when it is a Collection, and 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Elements are converted in order, so each one keeps its position.
+            arrayList.add(PlatformUiUtils.toNativeValue((TypedValueMessage) it.next()));
+        }
+        return arrayList;
+    }
+
+    // As with lists, a missing jsonObject or a missing fields map gives null.
+    private static Map toNativeMap(StructMessage jsonObject) {
+        Map map = jsonObject != null ? jsonObject.fields : null;
+        if (map == null) {
+            return null;
+        }
+        // The copy is a LinkedHashMap, so fields keep the source map's iteration order.
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), PlatformUiUtils.toNativeValue((TypedValueMessage) entry.getValue()));
+        }
+        return linkedHashMap;
+    }
 }
